Every setter in `MultipleObjectsDetectorConfiguration` spells out the same write for itself: it reaches into `cameraConfigurationMap`, takes `.key` from a parameter constant and puts the value. The rule for how a setting is recorded is therefore repeated 25 times, and any new setter has to copy it by hand.

Please make that rule live in one place, so that each setter states only which parameter it sets and to what value. This is a pure cleanup. Setter names, signatures, the keys, the stored values and the replace-on-repeat behaviour must all stay as they are.

Each of the 25 setters has a one-line body of the same shape: `cameraConfigurationMap.put(SOME_PARAM.key, argument)`. Only the constant and the argument differ between them. The rest, meaning the choice of map, the `.key` lookup and the use of `put`, is one decision copied 25 times. That decision is the actual rule of this class: one value per parameter, with the last call winning.

The copying has a practical cost. Because the map is keyed by plain `String`, `put` accepts any string, so nothing in the type system ties a setter to a parameter constant. A new setter that passes a literal, or some other string, compiles just as well as a correct one. It also means that the statement about overwriting in the map's comment depends on 25 separate calls all using `put` in the same way.

I want a single private function, `store`, that takes a `MultipleObjectsDetectorConfigurationParams` and a `Serializable` and performs the `put`. Each setter then becomes `store(SOME_PARAM, argument)`. Taking the parameter itself instead of its key string is deliberate, because it removes the repeated `.key` and makes the compiler reject an arbitrary string. The constants are probably entries of an enum of that name with `key` declared on the enum itself. That is the one assumption to check, and compiling settles it.

I considered switching each line to index assignment on the map. That is shorter, but it leaves the map and the `.key` lookup repeated in every setter, so the duplication survives in a different spelling. I also considered turning the setters into Kotlin properties backed by a delegate. From Kotlin, that would take away the `setX(...)` call form, and it would raise the question of what a getter returns before anything has been set. Neither option suits a cleanup that callers should not notice.

The value type needs a moment's thought, because the setters pass `Boolean`, `Int`, `String`, `AspectRatioRange`, `CameraModule`, `CameraPreviewMode` and `CameraOrientationMode`. All of them are already accepted where the map expects a `Serializable`, since that is the value type in `HashMap<String, Serializable>`. Declaring the `value` parameter of `store` with the same type therefore asks nothing new of any argument, and no cast or generic parameter is needed. Primitive values are boxed today when they enter the map, and they are still boxed when they are passed to `store`.

Two examples show that the results match. With the present lines, `setFlashEnabled(true)` followed by `setFlashEnabled(false)` runs `put` twice with `FLASH_ENABLED.key`, and the map ends with one entry holding `false`. With `store`, both calls pass `FLASH_ENABLED`, the function reads the same `key`, and the second `put` replaces `true` with `false` again. Likewise, `setMaxNumberOfPages(0)` stores `0` under `MAX_NUMBER_OF_OBJECTS.key` both before and after, because `store` checks nothing and converts nothing.

The setters whose names differ from their constants are the ones to watch while rewriting. `setMaxNumberOfPages` must keep `MAX_NUMBER_OF_OBJECTS`, `setBatchModeEnabled` must keep `BATCH_ENABLED`, and `setPageCounterButtonTitle` must keep `PAGE_COUNTER_BUTTON_TITLE_FORMAT`. `setAspectRatioRange` likewise keeps `DETECT_OBJECT_ASPECT_RATIO_RANGE`. Swapping one of these for a constant that merely looks closer to the setter's name would silently move a setting to another key. I carry every constant over exactly as it stands.

Nothing changes for callers. The setters keep their names, parameter types and `@ColorInt` annotations, and their block bodies still return `Unit`. `RecognizerScreensTest`, which is written in Java, calls several of them as plain statements, and those calls still compile and store the same values. `store` is private, so it adds nothing to the public surface. `cameraConfiguration` still returns the same backing map, so a reference taken earlier keeps reflecting later setter calls.

The comment on `cameraConfigurationMap` explains the one-entry-per-key property by saying that `put` overwrites. That remains true, but the useful place to point a reader is now `store`, since that is where all the setters write. I adjust that sentence and leave its flash example alone. `store` gets a short comment of its own, saying that it replaces an earlier value and that every setter goes through it. I place it directly after `cameraConfiguration`, ahead of the first setter, so that the rule is read before its uses. Its body follows the deeper indentation that the setter bodies already have.

A test for this should pin the pairing of setter and key, because that is the only thing such a rewrite could plausibly break. It would call each setter once with a distinct value on a fresh configuration, then check that `cameraConfiguration` holds that value under the expected constant's `key` and has exactly one entry. One further case should call the same setter twice and expect only the second value. Both checks describe present behaviour, so they should hold before the cleanup as well as after it.

@@ -24,7 +24,7 @@
     data class AspectRatioRange(val minimumAspectRatio: Float, val maximumAspectRatio: Float) : Serializable
 
     /**
-     * Holds one entry per parameter key, because `put` overwrites. For example, calling
+     * Holds one entry per parameter key, because `store` overwrites. For example, calling
      * `setFlashEnabled(true)` and then `setFlashEnabled(false)` leaves only `false`.
      */
     private val cameraConfigurationMap = HashMap<String, Serializable>()
@@ -37,67 +37,75 @@
         get() = cameraConfigurationMap
 
     /**
+     * Writes `value` under the key of `param`, replacing any earlier value. Every setter goes
+     * through here.
+     */
+    private fun store(param: MultipleObjectsDetectorConfigurationParams, value: Serializable) {
+            cameraConfigurationMap.put(param.key, value)
+    }
+
+    /**
      * Stored under the `DETECT_OBJECT_ASPECT_RATIO_RANGE` key, which is not named after the
      * setter.
      */
     fun setAspectRatioRange(aspectRatioRange: AspectRatioRange) {
-            cameraConfigurationMap.put(DETECT_OBJECT_ASPECT_RATIO_RANGE.key, aspectRatioRange)
+            store(DETECT_OBJECT_ASPECT_RATIO_RANGE, aspectRatioRange)
     }
 
     fun setBatchButtonHidden(batchButtonHidden: Boolean) {
-            cameraConfigurationMap.put(BATCH_BUTTON_HIDDEN.key, batchButtonHidden)
+            store(BATCH_BUTTON_HIDDEN, batchButtonHidden)
     }
 
     fun setBatchButtonTitle(batchButtonTitle: String) {
-            cameraConfigurationMap.put(BATCH_BUTTON_TITLE.key, batchButtonTitle)
+            store(BATCH_BUTTON_TITLE, batchButtonTitle)
     }
 
     fun setBatchModeEnabled(batchModeEnabled: Boolean) {
-            cameraConfigurationMap.put(BATCH_ENABLED.key, batchModeEnabled)
+            store(BATCH_ENABLED, batchModeEnabled)
     }
 
     fun setBottomBarBackgroundColor(@ColorInt bottomBarBackgroundColor: Int) {
-            cameraConfigurationMap.put(BOTTOM_BAR_BACKGROUND_COLOR.key, bottomBarBackgroundColor)
+            store(BOTTOM_BAR_BACKGROUND_COLOR, bottomBarBackgroundColor)
     }
 
     fun setBottomBarButtonsColor(@ColorInt bottomBarButtonsColor: Int) {
-            cameraConfigurationMap.put(BOTTOM_BAR_BUTTONS_COLOR.key, bottomBarButtonsColor)
+            store(BOTTOM_BAR_BUTTONS_COLOR, bottomBarButtonsColor)
     }
 
     fun setCameraBackgroundColor(@ColorInt cameraBackgroundColor: Int) {
-            cameraConfigurationMap.put(CAMERA_BACKGROUND_COLOR.key, cameraBackgroundColor)
+            store(CAMERA_BACKGROUND_COLOR, cameraBackgroundColor)
     }
 
     fun setCameraModule(cameraModule: CameraModule) {
-            cameraConfigurationMap.put(CAMERA_MODULE.key, cameraModule)
+            store(CAMERA_MODULE, cameraModule)
     }
 
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
-            cameraConfigurationMap.put(CAMERA_PREVIEW_MODE.key, cameraPreviewMode)
+            store(CAMERA_PREVIEW_MODE, cameraPreviewMode)
     }
 
     fun setCancelButtonTitle(cancelButtonTitle: String) {
-            cameraConfigurationMap.put(CANCEL_BUTTON_TITLE.key, cancelButtonTitle)
+            store(CANCEL_BUTTON_TITLE, cancelButtonTitle)
     }
 
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-            cameraConfigurationMap.put(ENABLE_CAMERA_BUTTON_TITLE.key, enableCameraButtonTitle)
+            store(ENABLE_CAMERA_BUTTON_TITLE, enableCameraButtonTitle)
     }
 
     fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-            cameraConfigurationMap.put(ENABLE_CAMERA_EXPLANATION_TEXT.key, enableCameraExplanationText)
+            store(ENABLE_CAMERA_EXPLANATION_TEXT, enableCameraExplanationText)
     }
 
     fun setFlashButtonHidden(flashButtonHidden: Boolean) {
-            cameraConfigurationMap.put(FLASH_BUTTON_HIDDEN.key, flashButtonHidden)
+            store(FLASH_BUTTON_HIDDEN, flashButtonHidden)
     }
 
     fun setFlashButtonTitle(flashButtonTitle: String) {
-            cameraConfigurationMap.put(FLASH_BUTTON_TITLE.key, flashButtonTitle)
+            store(FLASH_BUTTON_TITLE, flashButtonTitle)
     }
 
     fun setFlashEnabled(flashEnabled: Boolean) {
-            cameraConfigurationMap.put(FLASH_ENABLED.key, flashEnabled)
+            store(FLASH_ENABLED, flashEnabled)
     }
 
     /**
@@ -105,11 +113,11 @@
      * zero or a negative count is stored unchanged.
      */
     fun setMaxNumberOfPages(maxNumberOfPages: Int) {
-            cameraConfigurationMap.put(MAX_NUMBER_OF_OBJECTS.key, maxNumberOfPages)
+            store(MAX_NUMBER_OF_OBJECTS, maxNumberOfPages)
     }
 
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
-            cameraConfigurationMap.put(ORIENTATION_LOCK_MODE.key, cameraOrientationMode)
+            store(ORIENTATION_LOCK_MODE, cameraOrientationMode)
     }
 
     /**
@@ -117,34 +125,34 @@
      * passed in.
      */
     fun setPageCounterButtonTitle(pageCounterButtonTitle: String) {
-            cameraConfigurationMap.put(PAGE_COUNTER_BUTTON_TITLE_FORMAT.key, pageCounterButtonTitle)
+            store(PAGE_COUNTER_BUTTON_TITLE_FORMAT, pageCounterButtonTitle)
     }
 
     fun setShutterButtonInnerColor(@ColorInt shutterButtonInnerColor: Int) {
-            cameraConfigurationMap.put(SHUTTER_BUTTON_INNER_COLOR.key, shutterButtonInnerColor)
+            store(SHUTTER_BUTTON_INNER_COLOR, shutterButtonInnerColor)
     }
 
     fun setShutterButtonOuterColor(@ColorInt shutterButtonOuterColor: Int) {
-            cameraConfigurationMap.put(SHUTTER_BUTTON_OUTER_COLOR.key, shutterButtonOuterColor)
+            store(SHUTTER_BUTTON_OUTER_COLOR, shutterButtonOuterColor)
     }
 
     fun setShutterSoundEnabled(shutterSoundEnabled: Boolean) {
-            cameraConfigurationMap.put(SHUTTER_SOUND_ENABLED.key, shutterSoundEnabled)
+            store(SHUTTER_SOUND_ENABLED, shutterSoundEnabled)
     }
 
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
-            cameraConfigurationMap.put(TOP_BAR_BACKGROUND_COLOR.key, topBarBackgroundColor)
+            store(TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor)
     }
 
     fun setTopBarButtonsActiveColor(@ColorInt topBarButtonsActiveColor: Int) {
-            cameraConfigurationMap.put(TOP_BAR_BUTTONS_ACTIVE_COLOR.key, topBarButtonsActiveColor)
+            store(TOP_BAR_BUTTONS_ACTIVE_COLOR, topBarButtonsActiveColor)
     }
 
     fun setTopBarButtonsInactiveColor(@ColorInt topBarButtonsInactiveColor: Int) {
-            cameraConfigurationMap.put(TOP_BAR_BUTTONS_INACTIVE_COLOR.key, topBarButtonsInactiveColor)
+            store(TOP_BAR_BUTTONS_INACTIVE_COLOR, topBarButtonsInactiveColor)
     }
 
     fun setUseButtonsAllCaps(allCaps: Boolean) {
-            cameraConfigurationMap.put(USE_BUTTONS_ALL_CAPS.key, allCaps)
+            store(USE_BUTTONS_ALL_CAPS, allCaps)
     }
 }
